After the user opens an off-shelf car with "edit and list" and finishes on the launch screen, returning to the off-shelf tab still shows that car, and the shelf counts and color filter options stay stale until the user pulls to refresh. When the launch screen reports success, the off-shelf list should reload from the first page on its own. A cancelled edit should leave the list alone.

Tapping the relist button on a row calls mPresenter.getCarSourceDetail, and getCarSourceDetailComplete opens the launch screen with RealCarHelpSellLaunchActivity.start(this, CarSourceLaunchModeEnum.EDIT_AND_ON, bean.getInfo(), EDIT_AND_ON_REQUEST_CODE). Because it passes the fragment and a request code, the launch screen is probably started for a result that comes back to this fragment. Nothing in the fragment reads that result, though. The EDIT_AND_ON_REQUEST_CODE constant is defined and handed over, and then never checked. So after a car goes back on the shelf, the adapter keeps its old data and the row that should have left the off-shelf list is still there. The fragment does subscribe to RequestRefreshCarOffShelfEvent. Whether the launch screen posts that event after relisting still has to be checked, and the request code suggests the result path was meant to carry this signal.

The natural place for this is onActivityResult. It should match the request code against EDIT_AND_ON_REQUEST_CODE and check for Activity.RESULT_OK, so a back press, which arrives as RESULT_CANCELED, changes nothing. For the reload I choose loadData(1) over reloadData(). The fragment already does the same after a delete in deleteRealCarSuccess. loadData(1) also refetches the color options, and relisting a car can remove the only car of some color from the off-shelf set. Its guards apply here too: it does nothing when isViewCreated is false or the tab is not the visible one, and in neither case does becoming visible reload later, because firstRequestFinished is already true by then. A page-one response also posts RealCarTabNumBean with the new shelf and obtained counts, and scrolls to the top. After the list has changed, both of those are the right behaviour.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the override's signature. I also extend the constant's doc comment so that it says where the result is consumed. super.onActivityResult is still called, so any handling in BaseFragment keeps working. The filter fields mPbid, mPsid, mMid, mOutColor and mInStockNum stay as they are. The reload therefore keeps whatever filter the user had set, the same as the refresh listener does.

An example: the user has filtered by a model, relists its only car and the launch screen finishes with RESULT_OK. Today the row stays in the list. With the new lines, getRealCarHelpSellList runs with page 1 and the same filter, the response has an empty list, and the adapter shows the empty view. A second example: the user backs out of the launch screen, the result is RESULT_CANCELED and no request is sent, both now and after the change. A request with some other request code is ignored as well.

A test should pin down three things: a RESULT_OK result for EDIT_AND_ON_REQUEST_CODE triggers exactly one page-one list request and one color request, a cancelled result triggers none, and a different request code triggers none. If the launch screen turns out not to set RESULT_OK on success, it needs a matching setResult call in that other class.

@@ -9,7 +9,9 @@
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
 
     /**
      * Request code handed to the launch screen when getCarSourceDetailComplete opens it in
-     * EDIT_AND_ON mode.
+     * EDIT_AND_ON mode. A RESULT_OK coming back with this code reloads the list in
+     * onActivityResult.
      */
     public static final int EDIT_AND_ON_REQUEST_CODE = 1;
     /**
@@ -370,6 +373,19 @@
         reloadData();
     }
 
+    /**
+     * A successful edit-and-list moves the car back on the shelf, so the off-shelf list, its counts
+     * and the color options are reloaded from page 1 with the current filters. A cancelled launch
+     * screen leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_AND_ON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadData(1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
